Deleting a saved location depends on an id that only lives in memory. If the screen is recreated while the delete confirmation is open, for example after a rotation or when the system reclaims the activity in the background, that id is lost. Pressing OK then acts on id 0, the "current location" placeholder, instead of the chosen location. The location the user meant to delete stays, and the placeholder's id is sent to the manager as a delete. A confirmed delete should always remove the location that was asked about, even if the screen is recreated in between. The placeholder must never be deleted.

The delete flow here has two steps. deleteLocation stores the row's id in the locationToDelete field and calls showAlertDialog with request 16. The answer arrives later through onActivityResult. A result code of 2 calls reallyDeleteLocation(locationToDelete), and any other result sets the field to -1. reallyDeleteLocation checks the field against -1, passes the argument to locationManager.deleteLocation, and resets the preference to 0 if the deleted id was the preferred one. Because the answer comes back through onActivityResult, the confirmation probably runs as its own activity on top of this one. That means this screen can be torn down and rebuilt while the question is still open.

The weakness is in what locationToDelete holds when the answer arrives. The field comment says it goes back to -1 after each confirm or cancel. But its declaration has no initialiser, so a new instance starts at 0, not -1. The value is also never written to the saved instance state. On a rotation, or if the process is trimmed while the alert is on top, the rebuilt activity runs onCreate and then gets onActivityResult for request 16 with locationToDelete at 0. The guard in reallyDeleteLocation only rejects -1, so 0 passes.

An example makes this concrete. Say the preference is the placeholder, the user taps delete on a row with id 7, the device rotates, and the user presses OK. Today reallyDeleteLocation(0) runs. The guard sees 0 != -1 and calls locationManager.deleteLocation(0). Since the placeholder's id 0 equals preferredLocation.getId(), it also calls setPreferredLocation(0). Location 7 is still there. The user sees nothing happen, and the manager was asked to delete the id that the class comment says stands for the current location and cannot be deleted. If the preference had been 7, the outcome is worse: 7 survives and stays preferred, and the user has no sign that the delete failed.

The list can only offer a delete for real locations. In getView the delete button is made invisible for id 0 and only gets a listener in the else branch. So the "cannot be deleted" rule is upheld by the view alone, and the field default and the missing saved state get around it. The fix belongs in the delete flow, not the adapter.

I want three things. First, locationToDelete should really start at "nothing pending", so a fresh instance cannot confirm anything. Second, the pending id should survive recreation. It goes into the Bundle in onSaveInstanceState and is read back in onCreate, defaulting to "nothing pending" if the key is missing. Third, both entry points should refuse the placeholder id and the "nothing pending" value outright. Then a stray or stale confirmation can never turn into a manager call for id 0. I'll name -1 with a constant, since it now appears in the field, the restore default, the check and the cancel path. I'll also name the Bundle key so the writer and the reader cannot drift apart.

Another approach would be to keep the pending id somewhere outside the activity, such as a preference or the manager. That is heavier than needed and would outlive the activity in a way that makes no sense: a pending confirmation belongs to one screen's lifetime, and the saved instance state is exactly that scope. Re-showing the alert after recreation is also wrong. The alert is still on top and its result will still be delivered, so re-showing it would stack a second question. Restoring the id is enough.

In reallyDeleteLocation I'll check the argument instead of the field. The current comment points out that the guard reads the field while the delete uses the argument, which only works because the one caller passes the field itself. I'll clear the field to "nothing pending" first. Then a repeated or late result for request 16 finds nothing to act on, and the field ends at "nothing pending" on every path, as its comment promises. The argument is a final parameter that already holds the id, so clearing the field first does not affect the delete. After that, if the id is deletable, the body is the same as today: delete, reset the preference to 0 if it was the preferred one, and requery.

The deletable test is small, so I'll put it in a private helper used by both deleteLocation and reallyDeleteLocation. It returns false for -1 and for 0. In deleteLocation, an undeletable id returns before the field is set or the alert is shown. Through the list this path cannot happen, because row 0 has no visible delete button, but keeping the rule beside the flow makes it hold no matter how the view changes.

onSaveInstanceState calls through to the superclass first, so the base class and the ListView keep whatever state they save now, and then writes the id as a long. I'll declare it public, as this class already does for onCreate, onPause and onResume. Widening an inherited method is always allowed, and it compiles whether or not the toolbar base activity overrides it. In onCreate the restore runs right after super.onCreate, when savedInstanceState is non-null, so the field is set before onActivityResult can arrive.

onActivityResult keeps its behaviour: request 16 with result 2 confirms, other results cancel, and other request codes go to the superclass. The cancel branch uses the new constant instead of the bare -1. Its indentation is ragged today, so I'll straighten it while I'm in that block. Its comment gains a note that both paths leave nothing pending. Result code 2 is probably the alert's positive button as defined by the base class, and I'm not touching that.

There is one ordering detail. After recreation, onActivityResult runs before onResume, and onPause has deactivated the cursor if the old instance got that far. The new instance has a fresh cursor from setupListView. Either way, reallyDeleteLocation ends with updateList, which requeries, and onResume requeries again, so the list shows the deletion. Nothing new reads the cursor, so I don't need to worry about its state at that moment.

Here is the same example after the change. The user taps delete on 7, the field becomes 7, rotation saves 7 under the key, and onCreate restores 7. Result 2 calls reallyDeleteLocation(7). The field is cleared, 7 passes the check, locationManager.deleteLocation(7) runs, and if 7 was preferred the preference goes to 0 and preferredLocation becomes the placeholder. With result 1 instead, the field goes to -1 and the manager is not called. If a result for request 16 ever arrives with nothing pending, reallyDeleteLocation(-1) clears the field and stops.

Callers that open this screen are unaffected. One picks it from a tool menu by class and another builds an Intent for it. Both only start the activity and read the "locationId" result that setPreferredLocation puts in the intent, and none of that changes. The manager's stored data and the alert's request code stay the same.

A test should pin down three things. First, a pending id saved into the state and restored into a new instance is the one passed to deleteLocation when result 2 arrives. Second, a new instance that gets result 2 with no saved state never calls the manager. Third, id 0 never reaches deleteLocation on the manager whether it comes from the list or a stale field. It should also confirm that the preference resets to 0 only when the deleted id was the preferred one.

@@ -35,14 +35,25 @@
 public class ToolUserLocationActivity extends ToolbarBaseActivity
 {
     
+    //----------- constants -------------
+    /**
+     * Value of locationToDelete while no delete is waiting for confirmation.
+     */
+    private static final long   NO_PENDING_DELETE        = -1;
+    /**
+     * Saved state key under which the pending delete survives a recreation of the activity.
+     */
+    private static final String STATE_LOCATION_TO_DELETE = "locationToDelete";
+    
     //----------- internal memory members -------------
     private final UserLocation  currentLocation   = new UserLocation(0, "<Current Location>", 0, 0, null);
     private Cursor              locationCursor;
     private ListView            locationListView;
     /**
-     * Id awaiting confirmation; set back to -1 after each confirm or cancel.
+     * Id awaiting confirmation; set back to NO_PENDING_DELETE after each confirm or cancel. It is
+     * kept in the saved state because the confirmation can arrive in a recreated activity.
      */
-    private long                locationToDelete;
+    private long                locationToDelete  = NO_PENDING_DELETE;
     private UserLocationManager locationManager;
     private UserLocation        preferredLocation;
     
@@ -74,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A confirmation for request 16 can reach a recreated activity, so the pending id comes
+        // back from the saved state instead of starting over.
+        if (savedInstanceState != null)
+        {
+            locationToDelete = savedInstanceState.getLong(STATE_LOCATION_TO_DELETE, NO_PENDING_DELETE);
+        }
         
         locationManager = getCabelasApplication().getUserLocationManager();
         preferredLocation = locationManager.getPreferredLocation();
@@ -97,10 +115,12 @@
     
     private void reallyDeleteLocation(final long locationId)
     {
-        // The guard reads the field while the delete uses the argument; the only caller passes the
-        // field itself. Deleting the preferred location resets the preference to 0, the current
-        // location.
-        if (locationToDelete != -1)
+        // The pending id is cleared first so a repeated or late confirmation finds nothing to
+        // act on, and the argument itself is checked so neither NO_PENDING_DELETE nor the
+        // placeholder id 0 ever reaches the manager. Deleting the preferred location resets the
+        // preference to 0, the current location.
+        locationToDelete = NO_PENDING_DELETE;
+        if (isDeletableLocation(locationId))
         {
             locationManager.deleteLocation(locationId);
             if (locationId == preferredLocation.getId())
@@ -110,13 +130,27 @@
             }
             updateList();
         }
-        locationToDelete = -1;
+    }
+    
+    private boolean isDeletableLocation(final long locationId)
+    {
+        // NO_PENDING_DELETE means nothing is waiting and 0 is the current location placeholder;
+        // neither names a stored location.
+        return locationId != NO_PENDING_DELETE && locationId != 0;
     }
     
     private void deleteLocation(final long locationId)
     {
+        // The placeholder row hides its delete button, but it is refused here as well so no
+        // confirmation is ever asked for it.
+        if (!isDeletableLocation(locationId))
+        {
+            return;
+        }
+        
         // The id is stored first because the confirmation comes back later through
-        // onActivityResult with request 16.
+        // onActivityResult with request 16, possibly in a recreated activity, which is why it is
+        // also written to the saved state.
         locationToDelete = locationId;
         showAlertDialog(16, R.string.delete, R.string.delete_location_title, R.string.ok,
                 R.string.cancel_button);
@@ -155,6 +189,14 @@
         {
             locationCursor.requery();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending delete outlives this instance; onCreate reads it back.
+        outState.putLong(STATE_LOCATION_TO_DELETE, locationToDelete);
     }
     
     @Override
@@ -301,16 +343,18 @@
     {
         switch (requestCode)
         {
-            // Only result 2 confirms the delete; any other result clears the pending id.
+            // Only result 2 confirms the delete; any other result clears the pending id. Both
+            // paths leave locationToDelete at NO_PENDING_DELETE.
             case 16:
-            if (resultCode == 2)
-                    {
-                        reallyDeleteLocation(locationToDelete);
-                    } else
-                    {
-                locationToDelete = -1;
-                    }
-                    break;
+                if (resultCode == 2)
+                {
+                    reallyDeleteLocation(locationToDelete);
+                }
+                else
+                {
+                    locationToDelete = NO_PENDING_DELETE;
+                }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
